The range tests only cover a manual range being refused: one with no bounds stored and one whose start comes after its end. Nothing checks that a valid manual range is actually swept, or that its exact ends are used. Nothing checks either that turning automatic back on ignores bounds left in the settings. A sweep that dropped an end, stepped through addresses as text, or kept using stale manual bounds would pass today. The wanted outcome is coverage for both accepted cases, and one way for tests to store a manual range.

The range tests in this class work through preferences and the `run()` helper. `automaticRangeIsTheGatewaysSubnetWithoutNetworkAndBroadcast` leaves the automatic key at its default and expects 254 swept addresses, from 127.0.0.1 to 127.0.0.254, with no messages. `manualRangeMustBeSetAndEndAfterStart` first writes `scan_auto_key` as false with no bounds and expects `invalid_ip`. It then writes a start of 127.0.0.9 and an end of 127.0.0.8 and expects the same message and an empty `swept`. So both manual cases in the class are refusals.

That leaves two gaps. The first is the accepted manual range. Nothing shows that with automatic off and a start before the end, the run sweeps exactly those addresses and reports nothing. An off-by-one at either end would not be caught: starting one past the start, or stopping one short of the end. Nor would a sweep that keeps going past the end or falls back to the automatic range. The second gap is going back to automatic. Nothing shows that bounds left behind in `scan_ip_start_key` and `scan_ip_end_key` are ignored once `scan_auto_key` is true again. A user who tried a manual range and then switched back depends on exactly that.

I want two new tests and a small helper for them. Storing a manual range takes three preference writes: the auto flag and two strings, each keyed through `app.getString`. Writing that chain out in every test is noisy and easy to get slightly wrong, for example by forgetting to turn automatic off. So the helper turns automatic off and stores both bounds in one `commit()`. It commits for the same reason `setUp` does: the values have to be written before the manager reads them.

The existing reversed case should use the helper too, so all three manual tests store their range the same way. In that test the helper writes `scan_auto_key` as false again. Automatic is already off from the first half of the test, so this changes nothing the test checks. The messages and swept assertions stay exactly as they are. I reword the comment above it so it still says what is being refused.

For the accepted range I pick 127.0.0.9 to 127.0.0.12. The span crosses from one-digit to two-digit last octets. The class already cares about that boundary: the comparator test notes that text order would put .10 before .9. The expected list is 127.0.0.9, 127.0.0.10, 127.0.0.11, 127.0.0.12, in that order. Comparing the whole list pins down three things at once: both ends are included, there is no gap or duplicate, and nothing outside the range is swept.

Comparing the list in order is safe even though progress can arrive from background work in any order. `run()` sorts `swept` by `ipToLong` before returning it, so the order is numeric whatever the arrival order. `messages` should stay empty, as in the automatic test.

For the second test I store the same manual bounds with the helper and then write `scan_auto_key` back to true. The expectations are those of the automatic test: 254 addresses from 127.0.0.1 to 127.0.0.254 and no messages. If the stored bounds leaked into the automatic run, the count would be 4 instead of 254, and the first address would be 127.0.0.9 instead of 127.0.0.1. So the test fails clearly in that case.

I considered making this one test with two runs, since the manual test already runs twice. But a failure in one behaviour should not hide the other, and each run has its own 60-second budget in `run()`. Separate tests also keep names that say what each one checks. A fresh `DiscoveryManager` is made in every `run()`, so nothing but the preferences carries between runs anyway.

I also considered further cases and chose to leave them out. One is a single-address range where start equals end. The existing test name says the end must come after the start, and I do not want to pin down an equality case the name may rule out. Another is a range crossing into 127.0.1.x. The automatic run drops the network and broadcast addresses, and I am not sure the manual path does the same, so expectations there would be a guess. Both need a look at the manager before they get tests.

The helper takes only strings and returns nothing. It sits with the other private helpers, next to `rows()`, which also uses the instance fields. It calls nothing new: `prefs.edit()`, `putBoolean`, `putString`, `commit()` and the three resource keys are already used the same way in this class. No import is needed, because `Arrays` is already imported for the comparator test.

As a worked example: today a manual range of .9 to .12 is never exercised, and only the refused .9 to .8 is, which gives the `invalid_ip` message and an empty list. With the new test, .9 to .12 with automatic off must give four addresses and no messages. The same bounds with automatic back on must give 254 addresses starting at 127.0.0.1, exactly as when no bounds were ever stored.

@@ -80,12 +80,35 @@
         assertEquals(List.of(app.getString(R.string.invalid_ip)), unset.messages);
         assertTrue(unset.swept.isEmpty());
 
-        // A start of .9 after an end of .8 is refused with the same message.
-        prefs.edit().putString(app.getString(R.string.scan_ip_start_key), "127.0.0.9")
-                .putString(app.getString(R.string.scan_ip_end_key), "127.0.0.8").commit();
+        // A start of .9 after an end of .8 is refused with the same message; automatic is
+        // already off, so storing it again changes nothing here.
+        manualRange("127.0.0.9", "127.0.0.8");
         Run reversed = run();
         assertEquals(List.of(app.getString(R.string.invalid_ip)), reversed.messages);
         assertTrue(reversed.swept.isEmpty());
+    }
+
+    @Test
+    public void manualRangeSweepsEveryAddressFromStartToEnd() throws Exception {
+        // .9 to .12 crosses from one-digit to two-digit last octets; both ends are swept, every
+        // address between them once, and nothing outside the range.
+        manualRange("127.0.0.9", "127.0.0.12");
+        Run run = run();
+        assertEquals(Arrays.asList("127.0.0.9", "127.0.0.10", "127.0.0.11", "127.0.0.12"), run.swept);
+        assertTrue(run.messages.isEmpty());
+    }
+
+    @Test
+    public void automaticRangeIgnoresStoredManualBounds() throws Exception {
+        // Bounds left behind from a manual range stay stored, but once automatic is on again the
+        // run sweeps the gateway's subnet as if they were never set.
+        manualRange("127.0.0.9", "127.0.0.12");
+        prefs.edit().putBoolean(app.getString(R.string.scan_auto_key), true).commit();
+        Run run = run();
+        assertEquals(254, run.swept.size());
+        assertEquals("127.0.0.1", run.swept.get(0));
+        assertEquals("127.0.0.254", run.swept.get(253));
+        assertTrue(run.messages.isEmpty());
     }
 
     @Test
@@ -185,6 +208,16 @@
         return host;
     }
 
+    /**
+     * Turns automatic off and stores the start and end of a manual range; commit() writes all
+     * three values synchronously, before the next run reads them.
+     */
+    private void manualRange(String start, String end) {
+        prefs.edit().putBoolean(app.getString(R.string.scan_auto_key), false)
+                .putString(app.getString(R.string.scan_ip_start_key), start)
+                .putString(app.getString(R.string.scan_ip_end_key), end).commit();
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Ordered by _id, so rows come back in insertion order and an update keeps a row in its
